Every zone key operation on an interchange exists twice, once for the source node and once for the sink node, with the side fixed in the method name. A driver whose logic is the same for both sides has to branch on the side at each load, generate and retrieve, and a slip in one of those branches uses the wrong zone key. Callers should be able to pass the side as a value and use a single operation for the node check, key loading, key generation and both forms of key retrieval. Existing callers and existing implementations must keep working unchanged.

The interface describes an interchange that can be a source node, a sink node or possibly both, and each side has its own zone key. The side is never a value a caller can hold. It only appears inside method names: isSourceNode and isSinkNode, loadSinkNodeKey and its source twin, and likewise for generating the key, retrieving it, and retrieving it in KWP format. That makes five questions, each asked in two spellings.

This is fine for code that only ever cares about one side. It is awkward for code that does the same thing to either side, such as a key change routine that generates a key and then fetches it in KWP format. Such a routine must either be written twice or carry an if at every step. Those branches look nearly identical, and a single wrong word in one of them selects the other zone's key while still compiling cleanly.

The need is visible in how the program uses the interface. One driver helper tests interchange.isSourceNode() to choose its path, and another driver takes both getSinkNodeKwp() and getSourceNodeKwp() from the same interchange. I take that as enough evidence that the side is a real concept for drivers, and that it deserves a type of its own and not just a naming convention.

So I want a small enum, NodeSide, with SOURCE and SINK, and five operations that take it: isNode, loadNodeKey, generateNodeKey, getNodeKey and getNodeKwp. Each one hands the request to the existing method for the chosen side and returns whatever that method returns. The choice between the two spellings is then made here, once per operation, and drivers stop repeating it.

The main constraint is that this is an interface with implementations elsewhere. At least two classes named InterchangeProxy implement it, one in Interchange and one in PosEntityEmulatorInterchange. Five new abstract methods would stop both from compiling, and each would then need the same forwarding code. Default methods avoid that: the implementers inherit the behaviour and need no attention. They also work correctly through a proxy, because a default method calls the side-specific method on the same object, which is the one the proxy already overrides.

Default methods need a Java 8 source level or later. The build's setting still has to be checked, since nothing in the interface itself settles it. If it turned out to be older, the same five operations could live as static methods in a nested class that takes the interchange as an argument, but that reads worse at the call site and hides them from anyone browsing the interface, so I prefer the default form.

I considered int or byte constants for the side, because StatusCondition just below follows that pattern with CRITICAL as 1 and SUSPECT as 2. Those codes are passed to updateStatus as an int, so numbers make sense there. A side is not reported anywhere as a number. With a byte, a caller could pass a 2 or a status code by mistake and every operation would need a rule for unknown values. With an enum the compiler rejects both mistakes.

I also considered letting the interchange work out its own side, with no argument at all, by looking at isSourceNode. That breaks down as soon as an interchange answers true to both questions, or false to both, and the interface promises nothing that rules either out. An explicit argument leaves the decision with the caller, who knows which zone the message in hand belongs to.

Inside the enum I add one method, isSource, and the five operations branch on it. A switch over the constants would need a default clause that can never run, repeated five times, merely to satisfy the compiler. With two sides, and no third one that makes sense for an interchange, a single yes-or-no question is enough and keeps each body to one branch.

Take an interchange that is a sink node only, and a routine that wants to load a key for a side it was handed. Today there is no call that accepts the side, so the routine has to test it and then write out loadSinkNodeKey with the two parts. With the change, loadNodeKey(NodeSide.SINK, "A1", "B2") calls loadSinkNodeKey("A1", "B2") and returns its success flag, while NodeSide.SOURCE with the same parts calls loadSourceNodeKey. On that same interchange, isNode(NodeSide.SINK) is true and isNode(NodeSide.SOURCE) is false.

The failure behaviour carries over as it stands. getSinkNodeKwp declares XCrypto, so getNodeKwp declares it too and lets it pass through without wrapping it. The load and generate operations report failure through their boolean result, and the new ones return that same boolean. None of them checks isNode first: asking for the sink key of an interchange that is not a sink node gives whatever the sink method gives today, because refusing would be a new rule that the side-specific methods do not state.

A null side ends in a NullPointerException at side.isSource(), before any key method is reached. I think that is the right outcome, since quietly falling through to the sink key would be exactly the sort of mix-up this change is meant to prevent. It is also a reason for asking the side through a method: a plain comparison with SOURCE would have treated null as the sink.

On compatibility, the side-specific methods keep their names, signatures and meaning, so every present call compiles and behaves as it does now. The one theoretical risk is an implementer or extending interface that already declares a method with one of the new names and the same parameters. Since NodeSide is a new type, no existing method can take this one as a parameter, so a real clash is ruled out and at worst someone sees an overload.

A test should use a small stub implementation that records which side-specific method was called and returns different values for source and sink. For each of the five operations it should check both sides, the returned value, and that the opposite method was not touched. For loading it should also check that the two key parts arrive in the same order. Two further cases are worth pinning down: an XCrypto thrown by the sink KWP method comes out of getNodeKwp unchanged, and a null side fails without any key method being called.

@@ -94,6 +94,23 @@
 
 
     /**
+     * Is this interchange a node of the given side.
+     * Answers as isSourceNode or isSinkNode does, whichever the side selects.
+     * @param side - The side to ask about.
+     * @return true if it is a node of that side; otherwise false.
+     */
+    public default boolean isNode(NodeSide side)
+    {
+        if (side.isSource())
+        {
+            return isSourceNode();
+        }
+
+        return isSinkNode();
+    }
+
+
+    /**
      * Get the queue of this interchange.
      * @return The queue of this interchange.
      */
@@ -138,6 +155,24 @@
 
 
     /**
+     * Load the zone key of the given side.
+     * @param side - The side whose zone key is loaded.
+     * @param key_part1 - The first key part.
+     * @param key_part2 - The second key part.
+     * @return success
+     */
+    public default boolean loadNodeKey(NodeSide side, String key_part1, String key_part2)
+    {
+        if (side.isSource())
+        {
+            return loadSourceNodeKey(key_part1, key_part2);
+        }
+
+        return loadSinkNodeKey(key_part1, key_part2);
+    }
+
+
+    /**
      * Generate the sink zone key.
      * @return success
      */
@@ -145,15 +180,61 @@
 
 
     /**
+     * Generate the zone key of the given side.
+     * @param side - The side whose zone key is generated.
+     * @return success
+     */
+    public default boolean generateNodeKey(NodeSide side)
+    {
+        if (side.isSource())
+        {
+            return generateSourceNodeKey();
+        }
+
+        return generateSinkNodeKey();
+    }
+
+
+    /**
      * Retrieve the sink zone key.
      */
     public IDea1Key getSinkNodeKey();
 
 
     /**
+     * Retrieve the zone key of the given side.
+     * @param side - The side whose zone key is retrieved.
+     */
+    public default IDea1Key getNodeKey(NodeSide side)
+    {
+        if (side.isSource())
+        {
+            return getSourceNodeKey();
+        }
+
+        return getSinkNodeKey();
+    }
+
+
+    /**
      * Retrieve the sink zone key in KWP format.
      */
     public DesKwp getSinkNodeKwp() throws XCrypto;
+
+
+    /**
+     * Retrieve the zone key of the given side in KWP format.
+     * @param side - The side whose zone key is retrieved.
+     */
+    public default DesKwp getNodeKwp(NodeSide side) throws XCrypto
+    {
+        if (side.isSource())
+        {
+            return getSourceNodeKwp();
+        }
+
+        return getSinkNodeKwp();
+    }
 
 
     /**
@@ -174,4 +255,31 @@
         public final static byte CRITICAL = 1;
         public final static byte SUSPECT = 2;
     }
+
+
+    /**
+     * The side of an interchange, used to select the zone key to work on.
+     * @see #isNode
+     * @see #loadNodeKey
+     */
+    public enum NodeSide
+    {
+        /**
+         * The source node, which uses the source zone key.
+         */
+        SOURCE,
+        /**
+         * The sink node, which uses the sink zone key.
+         */
+        SINK;
+
+        /**
+         * Is this the source side.
+         * @return true for the source side; false for the sink side.
+         */
+        public boolean isSource()
+        {
+            return this == SOURCE;
+        }
+    }
 }
